The path from the CBO choice to the dashboard sits inside the loop that searches the spinner, wrapped in its match branch and ending in a return. Finding the named CBO should be kept apart from choosing it, so the login path reads straight through.

Today `dashboard(String)` walks the `select_cbo_spinner` entries. When an entry's `getCboName()` equals the wanted name, or starts with that name followed by a space, it does the whole rest of the journey inside the `if`: `setSelection(i)`, `settle()`, the submit click, reading the started intent, building and setting up `DashBoardActivity`, settling again and returning. If the loop ends without a match, it throws `IllegalStateException`. So the main path of every test that reaches a dashboard lies two levels deep in a search loop, and the search is tangled with the navigation.

I want the search to be a small private helper that returns the position of the named CBO, or throws the same `IllegalStateException("The CBO choice lists no " + cboName)`. Then `dashboard` selects that position and carries on at its normal indentation. I could instead keep the loop and use a `found` index variable checked after it. That would still mix the two concerns in one method and add a sentinel value. A helper keeps the matching rule, and the comment explaining why a prefix match is needed, next to the loop it describes.

The behaviour must not change. The match condition is copied exactly: equality, or a `startsWith(cboName + " ")` prefix, so a name that merely begins with the same letters without a following space still does not match. The first matching position still wins, because the helper returns inside the loop. A missing CBO still throws before anything is selected, with the same message. The order of `setSelection`, `settle`, the submit click and `getNextStartedActivity` stays the same.

Two examples. With `cboName` set to `CBO_2` ("Ujala Gram Sangathan") and an entry listed as that name followed by a space and its type and designation, both versions select that entry's index, submit and return the built dashboard. With a name the spinner does not list, both versions throw `IllegalStateException` with "The CBO choice lists no " and the name. The contra-entry test's use of `dashboard(AppSession.CBO_2)` and the plain `dashboard()` calls therefore behave as before.

@@ -75,20 +75,13 @@
         type(activity, R.id.et_password, PASSWORD);
         click(activity, R.id.btn_login);
         Spinner cbos = activity.findViewById(R.id.select_cbo_spinner);
-        for (int i = 0; i < cbos.getCount(); i++) {
-            // The list names each CBO with its type and the member's designation after it.
-            String listed = ((BRLPSSelectCBOBean) cbos.getItemAtPosition(i)).getCboName();
-            if (listed.equals(cboName) || listed.startsWith(cboName + " ")) {
-                cbos.setSelection(i);
-                settle();
-                click(activity, R.id.btn_submit);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, started).setup().get();
-                settle();
-                return dashboard;
-            }
-        }
-        throw new IllegalStateException("The CBO choice lists no " + cboName);
+        cbos.setSelection(position(cbos, cboName));
+        settle();
+        click(activity, R.id.btn_submit);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, started).setup().get();
+        settle();
+        return dashboard;
     }
 
     /** The app on a fresh install of this test, started from the launcher with the stand-in
@@ -128,6 +121,18 @@
     public static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** The position of the named CBO in the CBO choice. */
+    private static int position(Spinner cbos, String cboName) {
+        for (int i = 0; i < cbos.getCount(); i++) {
+            // The list names each CBO with its type and the member's designation after it.
+            String listed = ((BRLPSSelectCBOBean) cbos.getItemAtPosition(i)).getCboName();
+            if (listed.equals(cboName) || listed.startsWith(cboName + " ")) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("The CBO choice lists no " + cboName);
     }
 
     /** The stand-in of this test: started with its starting data on the first call of a test. */
